The `bind` method in the celebrity item binding uses a labelled block with `break`s and a shared mutable `id` variable to report which view is missing. This is hard to follow. It also means any new child view would need the same three-line find-check-break dance repeated. The lookup of a required child, and its failure message, should be written once. Each field should read as a single plain lookup.

Behaviour must not change:
- Views are checked in the same order.
- The same `NullPointerException` text names the first missing id.
- The same cast to `LinearLayout` happens at the end.

Today `bind` declares an `int id` outside a block labelled `missingId`. Inside the block it assigns `R.id.iv_celebrity` to `id` and calls `ViewBindings.findChildViewById`. If the result is null it breaks out. Then it repeats the same three steps for `R.id.tv_item_celebrity`. If both are found, it returns the new binding with the root cast to `LinearLayout`. Code after the block is reached only through a break. It turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it.

The logic is correct, but the shape is awkward. The error path is far from the checks that trigger it. It also depends on `id` being overwritten in the right order before each lookup, and a comment has to explain that the break leaves `id` pointing at the absent view. Each extra child view would add another assign, find and break-if-null triple. Forgetting the assignment would silently report the wrong id.

The duplication is the find-then-check pair, plus the message that belongs to it. I want one private static helper that takes the root and an id, looks the child up, and either returns it or throws the exact exception the current tail throws. I also want it generic in the view type so callers get back an `ImageView` or a `TextView` directly.

`ViewBindings.findChildViewById` is already generic over `T extends View`, so the helper can pass its own type parameter straight through. At each call site, Java infers that parameter from the assignment target. The body of `bind` then becomes two assignments and the return. The labelled block, the shared `id` variable and the trailing throw all disappear.

I could instead keep the label but pull only the message building into a helper. That still leaves the break-and-shared-variable pattern, which is the confusing part. A loop over an array of ids is another option, but it would lose the typed fields and need casts at the end. The helper keeps everything typed and local.

Order and exception types must stay exactly as they are. The image is still looked up first, so a layout missing both views reports `iv_celebrity` and never searches for the text view. That is the same as the break firing on the first check today.

Take a layout that has `iv_celebrity` but lacks `tv_item_celebrity`. Today `id` ends up as `R.id.tv_item_celebrity` and the break fires. The message reads "Missing required view with ID: " followed by the resource name, ending in ":id/tv_item_celebrity". With the helper, the first call returns the image and the second call throws. It builds the message from its own `id` argument, so the text is identical.

For a well-formed `LinearLayout` root, both calls return views and the constructor receives the same three references as before. If the root is some other `ViewGroup` with both children, the `(LinearLayout)` cast still runs after both lookups and throws `ClassCastException`. I keep the comment that says so next to the cast.

There is also a subtler case: a child with the right id but the wrong class. Because of erasure, the checked cast today happens at the assignment to the local `ImageView` or `TextView` in `bind`. With a generic helper the erased return type is `View`, and the compiler inserts the same cast at the assignment in `bind`. So a mistyped view still throws `ClassCastException` at the same point in the sequence, before the next lookup runs.

I annotate the helper's id parameter with `@IdRes`, which needs the `androidx.annotation.IdRes` import alongside the existing `NonNull` and `Nullable` imports. The old comments about the label and the break become meaningless, so they go. They are replaced by a short comment on lookup order.

A test should pin down four things:
- A complete layout binds with non-null fields.
- A layout missing only the text view throws `NullPointerException` whose message ends with the text view's resource name.
- A layout missing both views names the image view.
- A non-`LinearLayout` root with both children throws `ClassCastException`.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -60,29 +61,25 @@
 
   @NonNull
   public static CelebrityItemBinding2 bind(@NonNull View rootView) {
-    // Holds the id being looked up; if iv_celebrity is missing, the break fires with id =
-    // R.id.iv_celebrity and tv_item_celebrity is never checked.
-    int id;
-    missingId: {
-      id = R.id.iv_celebrity;
-      ImageView celebrityImage = ViewBindings.findChildViewById(rootView, id);
-      if (celebrityImage == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so a missing iv_celebrity is reported before tv_item_celebrity
+    // is ever searched for.
+    ImageView celebrityImage = requireChild(rootView, R.id.iv_celebrity);
+    TextView nameText = requireChild(rootView, R.id.tv_item_celebrity);
 
-      id = R.id.tv_item_celebrity;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    // The cast requires the layout root to be a LinearLayout; otherwise ClassCastException is
+    // thrown after both lookups succeed.
+    return new CelebrityItemBinding2((LinearLayout) rootView, celebrityImage, nameText);
+  }
 
-      // The cast requires the layout root to be a LinearLayout; otherwise ClassCastException is
-      // thrown after both lookups succeed.
-      return new CelebrityItemBinding2((LinearLayout) rootView, celebrityImage, nameText);
+  // Finds the child with the given id, or throws a NullPointerException naming that id's
+  // resource when it is absent.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, when id names the absent view, whose resource name then goes
-    // into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
